The shapefile reader always decodes the text values of the dBASE table as ISO-8859-1. Many current shapefiles store their attribute values as UTF-8 or in another code page, so umlauts and other non-ASCII characters come out garbled. Callers need to be able to say which character set the table values use. Existing code that does not choose one must keep today's behaviour.

Today `readTable` builds every `RecordField` from `new String(value, StandardCharsets.ISO_8859_1).trim()`. The character set is fixed, and neither constructor offers a way to choose another. A table written in UTF-8 therefore yields mojibake. Take a two-byte field holding the bytes 0xC3 0xBC. Today it becomes "Ã¼". A caller who knows the file is UTF-8 wants "ü". The only workaround is to re-encode every field value after reading.

The character set is needed deep inside `read`, but only the constructors are public. The least invasive fix is a `charset` field set at the start of construction. I add a `Charset` overload next to each existing constructor. The path constructor and the stream constructor keep their signatures and delegate with `StandardCharsets.ISO_8859_1`. Callers that pass a path, and the resource-stream constructor used by the estimator, therefore decode exactly as before. I also considered passing the charset down through `read` and `readTable` as a parameter. That threads one value through two private signatures, while the object already keeps per-file state in fields such as `type` and `warnings`. A field fits that pattern better.

Another option is to read the language driver byte in the dBASE header and pick a code page from it automatically. That needs a mapping table of driver IDs, and many files leave the byte at zero anyway. An explicit choice is the part callers cannot do without, so I start there. Automatic detection can come later on top of it.

Only the field values use the new charset. Field names keep `ISO_8859_1`. dBASE field names are plain ASCII padded with zero bytes, and `trim()` strips those zeros in either charset, so switching names gains nothing. One edge case is that the field width in the header counts bytes, not characters. A UTF-8 value that a writer cut off in the middle of a multi-byte sequence decodes with a replacement character at the end instead of failing. That is acceptable, because the reader already tolerates loose files by collecting warnings rather than throwing. With ISO-8859-1, each byte still maps to one character, so a single byte 0xFC still reads as "ü" through the old constructors. The new overloads need an import for `java.nio.charset.Charset`. Field initializers such as `warnings` still run in the constructors that do not delegate, so the order in which things are initialised is unchanged.

A test should read the same table bytes twice. Through the old stream constructor, a value containing 0xC3 0xBC must yield "Ã¼". Through the new overload with `StandardCharsets.UTF_8`, it must yield "ü". The existing assertions on counts, extents and warning texts must pass unchanged, which confirms the default path still behaves the same.

@@ -7,6 +7,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -35,12 +36,26 @@
 
     private WarningMessages warnings = new WarningMessages();
 
+    /** The character set of the values in the dBASE table. */
+    private Charset charset;
+
+    /**
+     * Constructor. Reads the values of the dBASE table as ISO-8859-1.
+     *
+     * @param path Path of the shapefile without extension.
+     */
+    public Shapefile(String path) throws FileNotFoundException, IOException {
+        this(path, StandardCharsets.ISO_8859_1);
+    }
+
     /**
      * Constructor.
      *
      * @param path Path of the shapefile without extension.
-     */
-    public Shapefile(String path) throws FileNotFoundException, IOException {
+     * @param charset Character set of the values in the dBASE table.
+     */
+    public Shapefile(String path, Charset charset) throws FileNotFoundException, IOException {
+        this.charset = charset;
         try (InputStream shp = new FileInputStream(path + ".shp");
              InputStream shx = new FileInputStream(path + ".shx");
              InputStream dbf = new FileInputStream(path + ".dbf")) {
@@ -49,13 +64,26 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. Reads the values of the dBASE table as ISO-8859-1.
      *
      * @param shp Stream of the main file.
      * @param shx Stream of the index file.
      * @param dbf Stream of the dBASE table.
      */
     public Shapefile(InputStream shp, InputStream shx, InputStream dbf) throws IOException {
+        this(shp, shx, dbf, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param shp Stream of the main file.
+     * @param shx Stream of the index file.
+     * @param dbf Stream of the dBASE table.
+     * @param charset Character set of the values in the dBASE table.
+     */
+    public Shapefile(InputStream shp, InputStream shx, InputStream dbf, Charset charset) throws IOException {
+        this.charset = charset;
         read(shp, shx, dbf);
     }
 
@@ -167,7 +195,7 @@
                 byte[] value = new byte[td.getWidth()];
                 dbf.get(pos, value);
                 pos += td.getWidth();
-                record.addField(new RecordField(td.getName(), new String(value, StandardCharsets.ISO_8859_1).trim()));
+                record.addField(new RecordField(td.getName(), new String(value, charset).trim()));
             }
         }
     }
